When starting diagnostics fails, the listener's error text does not say whether sending the command or turning on notifications went wrong, and an exception without a message yields only a generic "Unknown error". Every onError text should name the failed step and its cause.

Starting diagnostics has two steps: a command byte is written, and notifications are enabled later from a handler post. Both go through catchingExceptions, which hands listener.onError the bare exception message, or one fixed sentence when there is none. The helper has no idea which step it is running, so it cannot say. The enabler's callback has the same gap: it forwards its text untouched.

I want the step name to come from the call site, since only that place knows it. Passing it into catchingExceptions keeps a single set of catch clauses and leaves their order alone. Wrapping exceptions inside each block would be worse: a ServiceAbsentException or CharacteristicAbsentException could get wrapped too and stop reaching onNotSupported. The enabler callback fires outside the helper's try, so it has to add the prefix itself; sharing one local value keeps both enable paths worded alike.

Take an IllegalStateException with no message thrown while enabling. Today the listener gets "Unknown error while startup of diagnostics characteristic"; afterwards it gets "Enabling diagnostics notifications failed: java.lang.IllegalStateException". If command 1 fails with the message "busy", today's text is just "busy", and the new one is "Sending diagnostics command 1 failed: busy". Including the byte is useful because the two callers send different commands, 0 for the networks prompter and 1 for the report. Falling back to toString gives the exception class, which is more use than a fixed sentence.

The visible effect is that every onError text changes, including those coming from the enabler. Any listener that compares these strings exactly would notice, so that still has to be checked, though they are probably only shown or logged. Unsupported devices still get onNotSupported with no text. Tests should pin the prefix for each step, the class name for an exception with no message, the prefix on an error delivered through the enabler callback, and that the two absent exceptions never reach onError.

@@ -36,7 +36,7 @@
     private val handler = Handler(Looper.getMainLooper())
 
     fun enableDiagnosticsByCommandByte(command: Byte) {
-        catchingExceptions {
+        catchingExceptions("Sending diagnostics command $command") {
             write(byteArrayOf(command))
             // This is reached only if write did not throw, so a failed write never schedules the
             // 1000 ms delayed enable.
@@ -66,11 +66,14 @@
     }
 
     private fun enableDiagnosticCharacteristic() {
-        catchingExceptions {
+        val step = "Enabling diagnostics notifications"
+        catchingExceptions(step) {
             serviceStore?.let {
                 // Enabler errors go straight to the listener, because they arrive through this
-                // callback after catchingExceptions has returned.
-                characteristicEnabler = CharacteristicEnabler(gattController) { listener.onError(it) }
+                // callback after catchingExceptions has returned. The step is therefore added here.
+                characteristicEnabler = CharacteristicEnabler(gattController) { message ->
+                    listener.onError("$step failed: $message")
+                }
                 val diagnosticsCharacteristic = it.diagnosticNotificationsCharacteristic
                 characteristicEnabler?.enableCharacteristic(diagnosticsCharacteristic)
             }
@@ -80,8 +83,10 @@
     /**
      * The specific exceptions must be caught before Exception; otherwise onNotSupported would
      * never be reached.
+     *
+     * The step says what the block does and opens the text passed to onError.
      */
-    private inline fun catchingExceptions(block: () -> Unit) {
+    private inline fun catchingExceptions(step: String, block: () -> Unit) {
         try {
             block()
         } catch (e: ServiceAbsentException) {
@@ -92,7 +97,9 @@
             listener.onNotSupported()
         } catch (e: Exception) {
             e.printStackTrace()
-            listener.onError(e.message ?: "Unknown error while startup of diagnostics characteristic")
+            // Without a message, toString still gives the exception class.
+            val cause = e.message ?: e.toString()
+            listener.onError("$step failed: $cause")
         }
     }
 
